When several selected invoices belong to the same trip document, the status update repeats that document once per invoice. Each repeat sends the same c1_doccode and br_code again, so the server is asked to update one document several times in a single request. The request should name each selected document once, identified by its c1_doccode and br_code together, while keeping each doc code and branch code in step. Everything else about the update should stay the same: the vehicle code, the field names, the dialog, and how the reply is routed back to the confirm screen.

The task exists to move trip documents, identified by c1_doccode and br_code, to a new status. doInBackground walks allData.listInvoice, though, not a list of documents. For every selected invoice it adds a txtC1Arr[] pair and a txtBrArr[] pair, then a single txtVHC pair. A trip document usually covers several invoices. So when a user selects all the invoices of one run, the same document code goes out again and again. The server then probably applies the same status update to one document several times. Any count or history it keeps from that request would come out inflated. Nothing in the loop notices that a document has already been added.

Take three selected invoices with vhcCode "V1". The first two share c1_doccode "C100" and br_code "01". The third has "C200" and "01". Today the form has seven pairs: C100/01, C100/01, C200/01, then txtVHC=V1. After the fix it should have five: C100/01, C200/01, txtVHC=V1. With one selected invoice, or with selected invoices that all have different documents, the form stays the same as today, pair for pair and in the same order.

The key for "same document" has to be the c1_doccode and br_code together, not c1_doccode alone. Both travel as one pair position. If two branches happen to use the same doc code, those are still two documents, and both must be sent. Only a repeat of both values is dropped.

I want no assumption about the characters in the codes, and no new import. So I avoid building a joined string key for a HashSet. Instead, a small private helper looks back over the invoices before the current index. It returns true if an earlier selected invoice carries the same c1_doccode and br_code. A second helper compares two codes and treats two nulls as equal. That way an invoice with missing codes is still sent once, just as today, and does not throw. The look-back is quadratic, but the list is one vehicle's invoices, so that cost is nothing next to the network call. I also prefer the look-back to dropping duplicates afterwards from nameValuePairs. Working on the pair list would mean matching alternating entries, and one slip there would break the pairing the server relies on.

Only selected earlier invoices count. Take an unselected invoice on C100 that sits before a selected one. It must not stop C100 from being sent, because it never put anything into the request. That is why the look-back checks selected as well as the codes. The first selected occurrence of each document keeps its place, so the order in which documents are sent still follows the invoice list.

The pairing rule stays intact. Each document that is kept still adds txtC1Arr[] immediately followed by txtBrArr[]. Skipping is done for the whole invoice, so one of the two keys is never dropped alone. txtVHC is still added once at the end, even if nothing was selected. That case is left as it is, because the task only concerns repeats. The field names, the encoding, the response reading and the routing in onPostExecute do not change. The only difference a caller or the server can notice is the missing repeat pairs. PodConfirmActivity still builds the task with a context, Server_Address.update_c1 and mainData. It still gets getResultUpdateC1, errorGetData or cannotConnectToServer, tagged "uc1", just as before.

Two comments become wrong and need rewording. The one above the loop says each selected invoice adds two pairs, and its example counts five pairs from two selected invoices. Under the new rule, the example should speak of distinct documents, for instance three selected invoices on two documents making five pairs. The header comment says the task sends the codes of each selected invoice. It now sends them for each distinct document among the selected invoices.

A test should build a MainData with repeated, distinct and unselected invoices and inspect the encoded form. It should pin down several things. Each c1_doccode and br_code pair appears once. Equal doc codes with different branches both appear. An unselected earlier duplicate does not suppress a selected one. The pairs keep their original order, with txtC1Arr[] and txtBrArr[] still alternating and txtVHC last.

@@ -1,6 +1,7 @@
 /*
- * Sends the c1_doccode and br_code of each selected invoice, along with the vehicle code, to the
- * server, and passes the JSON outcome to PodConfirmActivity. The constructor prepares the client,
+ * Sends the c1_doccode and br_code of each distinct document among the selected invoices, once per
+ * c1_doccode and br_code pair, along with the vehicle code, to the server, and passes the JSON
+ * outcome to PodConfirmActivity. The constructor prepares the client,
  * the request and the dialog, and onPreExecute shows the dialog. doInBackground builds the form
  * from MainData and posts it on a worker thread, returning the body text, or null on any failure.
  * onPostExecute runs on the UI thread: it closes the dialog and reports through getResultUpdateC1,
@@ -70,13 +71,19 @@
 	@Override
     protected String doInBackground(String... params) {
 		
-		// Each selected invoice adds two pairs, always txtC1Arr[] followed by txtBrArr[], so the
-		// n-th value of each key comes from the same invoice. Example: two selected invoices plus
-		// txtVHC make five pairs.
+		// Each selected invoice whose c1_doccode and br_code have not been sent yet adds two pairs,
+		// always txtC1Arr[] followed by txtBrArr[], so the n-th value of each key comes from the
+		// same document. Several selected invoices on one document send it only once. Example:
+		// three selected invoices on two distinct documents plus txtVHC make five pairs.
 		for (int i = 0; i < allData.listInvoice.size(); i++) {
 			if (allData.listInvoice.get(i).selected) {
-				nameValuePairs.add(new BasicNameValuePair("txtC1Arr[]", allData.listInvoice.get(i).c1_doccode));
-				nameValuePairs.add(new BasicNameValuePair("txtBrArr[]", allData.listInvoice.get(i).br_code));
+				String c1 = allData.listInvoice.get(i).c1_doccode;
+				String br = allData.listInvoice.get(i).br_code;
+				if (isSentBefore(i, c1, br)) {
+					continue;
+				}
+				nameValuePairs.add(new BasicNameValuePair("txtC1Arr[]", c1));
+				nameValuePairs.add(new BasicNameValuePair("txtBrArr[]", br));
 			}
 		}
 
@@ -113,6 +120,23 @@
         return result;
     }
 	
+	// True when an earlier selected invoice, before index, carries the same c1_doccode and
+	// br_code and so has already put this document into the request.
+	private boolean isSentBefore(int index, String c1, String br) {
+		for (int j = 0; j < index; j++) {
+			if (allData.listInvoice.get(j).selected
+					&& sameCode(allData.listInvoice.get(j).c1_doccode, c1)
+					&& sameCode(allData.listInvoice.get(j).br_code, br)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
     protected void onPostExecute(String result){
         Log.e("POD Message res c1", "" + result);
